The shadow does not follow the rounded shape it belongs to. When the configured corner radius is larger than the view can hold, the bottom and top shadow lines come out far too short, although the fill still looks like a normal pill. In the all-edges mode the shadow's corners are rounder than the fill's, so the shadow thins out there. Before Lollipop, corners are square whatever radius is set. Shadow and fill should share the same corners in every mode and on every platform level, and an oversized radius should look exactly like the largest one that fits.

The view paints a stroke with strokePaint and then a fill over it, so that only the blur outside the fill remains as a shadow. That works only if the stroke's outer edge lies on the fill's edge. On the straight sides it does. At the corners the two shapes are worked out separately, and three things make them disagree.

The first is the raw cornerRadius. In the bottom mode and the top-and-bottom mode, the line starts at cornerRadius and stops at w - cornerRadius. The fill is handed the same number, but the platform's drawRoundRect does not use a radius larger than half a side; it reduces it until the corners fit. The line gets no such treatment, so once the radius is too big the line ends where an imaginary corner begins, not where the drawn one does.

Take the bottom mode with w=300, h=48, a blur of 8 and a radius of 100, a common way to ask for a pill. The fill is 300 by 40, so its corners are drawn with a radius of 20. The line runs from x=100 to x=200 at y=35, which leaves most of the flat bottom edge without a shadow. With the radius limited to what the fill can hold, the line runs from 20 to 280 at the same y. A radius of 12 on the same view fits already, and gives a line from 12 to 288 both before and after.

The second is the all-edges mode. There the outline is inset by half the stroke plus the blur, which puts its outer edge on the fill's edge along the sides. Its centre line, however, has the same corner radius as the fill. A stroke's outer edge has the centre radius plus half the stroke width, so the shadow is cast from a rounder shape than the one covering it.

With a 200 by 200 view, a blur of 8 and a radius of 20, the centre line goes from 13 to 187 with a radius of 20, and the outer edge of the stroke has a radius of 25. The fill's corner has a radius of 20. On the diagonal the stroke's edge then sits about 2 pixels inside the fill, and that much of an 8 pixel blur is hidden. If the centre line has a radius of 15, its outer edge has a radius of 20 and the two corners coincide. The rectangle itself keeps its coordinates, so the straight sides do not move.

The third is the branch on the SDK level in drawShadowRect. It falls back to drawRect because the overload taking separate float edges arrived with API 21. The overload that takes a RectF has been there since the first API level, so the fallback gives up rounded corners for no reason. It also worsens the mismatch: the shadow line still stops short of corners that are not rounded at all. Using the RectF overload everywhere makes the branch and the Build import unnecessary.

Since all three come from the corners being decided in more than one place, I want the fill rectangle to be the single source. Each mode sets fillRect first, and fitCornerRadius answers which radius that rectangle can really hold: the configured one, or half the shorter side if that is smaller. The lines, the outline and the fill all take their radius from there. I also pass the limited value to the fill itself, so the result does not depend on how a given platform version reduces an oversized radius.

An alternative for the all-edges mode is to cast the shadow from a filled copy of the fill's own shape, which would match the corners by construction. I decide against it because blurring a solid shape is not the same as blurring a 10 pixel band: with a large blur the band gives a lighter shadow, so existing screens would darken along their straight sides. Reducing the radius of the centre line touches only the corners.

Small radii need some care. Below 5 pixels, subtracting half the stroke would go negative, so the centre radius stops at 0. A sharp centre line with the default mitred join would then have a sharp outer corner sticking out past a fill rounded by, say, 3 pixels. With no blur that would show as specks of the stroke colour, and with blur as a tiny unpainted gap. A round join avoids both, because the outer edge then has a radius of 5, which stays under the fill and is closer to 3 than the 8 drawn today. When the configured radius is 0 the fill is square and its shadow should be too, so the join stays mitred. The join has no effect on the single lines of the other modes.

There is one case where limiting the radius takes something away. On a view 40 wide and 208 high, with a blur of 8 and a radius of 30, the present line goes backwards from x=30 to x=10 and still paints a stub of shadow. The fill's radius there is really 20, so there is no flat bottom edge, and the line shrinks to nothing. A radius of exactly 20 already gives that today for an identical fill. I accept it, since the same visible shape should not have two different shadows depending on how far the number overshoots.

The rectangle can also be degenerate. If the view is shorter than its blur, the fill's height is negative and half of it would be a negative radius; fitCornerRadius never returns less than 0, so no such value reaches the canvas. I do not try to make such a view look good, as there is no room in it for both a fill and a shadow.

The rectangles are held as two RectF fields, because onDraw runs often and should not allocate. They are overwritten at the start of the mode that uses them, so nothing carries over between draws. Everything that changes signature is private, and attributes and constructors keep their meaning, so layouts using the view need no change. What people will notice is longer shadow lines under oversized radii, slightly fuller corners in the all-edges mode, and rounded corners on old devices.

A test should record the canvas calls. For the bottom mode I would pin the 300 by 48 example at 20 to 280, the radius of 12 at 12 to 288, and the equality of results for radii of 20 and 100. The top-and-bottom mode deserves the same check on both of its lines. For the all-edges mode, the outline should receive a radius of 15 when the fill receives 20, and 0 when the fill receives 3 or 0. A run at an SDK level below 21 should show rounded rectangles being requested rather than plain ones.

@@ -12,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,6 +35,10 @@
     private final int fillColor;
     private final int strokeWidth = 10;
     private final int shadowMode;
+    // Reused on every draw, so that onDraw allocates nothing. The corners of everything drawn are
+    // derived from fillRect.
+    private final RectF fillRect = new RectF();
+    private final RectF strokeRect = new RectF();
 
 
     public ShadowView(Context context) {
@@ -69,6 +73,10 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // When the fill's corners are rounded by less than half the stroke, the outline's center
+        // line is sharp; a round join then keeps its outer edge from sticking out past the fill.
+        // A square fill keeps a square shadow.
+        strokePaint.setStrokeJoin(cornerRadius > 0 ? Paint.Join.ROUND : Paint.Join.MITER);
         // OUTER blur paints only outside the stroke's shape; with a blur radius of 0 no filter is
         // set and the stroke stays solid.
         if (blurRadius > 0) {
@@ -93,29 +101,37 @@
         switch (shadowMode) {
 
             case MODE_BOTTOM:
-                // The line runs between the corner radii, so it ends where the rounded corners
-                // begin. For example, with h=100 and blur 8, the line is centered at y=87 and
-                // spans 82 to 92; the fill ends at 92 and covers it, and the blur spreads below
-                // toward 100.
-                canvas.drawLine(cornerRadius, h - halfStroke - blurRadius, w - cornerRadius, h - halfStroke - blurRadius, strokePaint);
-                drawShadowRect(canvas, 0, 0, w, h - blurRadius, cornerRadius, cornerRadius, fillPaint);
+                // The line runs along the flat part of the fill's edge and ends where the rounded
+                // corners begin. For example, with h=100 and blur 8, the line is centered at y=87
+                // and spans 82 to 92; the fill ends at 92 and covers it, and the blur spreads
+                // below toward 100.
+                fillRect.set(0, 0, w, h - blurRadius);
+                drawShadowLine(canvas, fillRect.bottom - halfStroke);
+                drawShadowRect(canvas, fillRect, fitCornerRadius(fillRect), fillPaint);
                 break;
             case MODE_TOP_BOTTOM:
 
-                canvas.drawLine(cornerRadius, halfStroke + blurRadius, w - cornerRadius, halfStroke + blurRadius, strokePaint);
-                canvas.drawLine(cornerRadius, h - halfStroke - blurRadius, w - cornerRadius, h - halfStroke - blurRadius, strokePaint);
+                fillRect.set(0, blurRadius, w, h - blurRadius);
+                drawShadowLine(canvas, fillRect.top + halfStroke);
+                drawShadowLine(canvas, fillRect.bottom - halfStroke);
 
-                drawShadowRect(canvas, 0, blurRadius, w, h - blurRadius, cornerRadius, cornerRadius, fillPaint);
+                drawShadowRect(canvas, fillRect, fitCornerRadius(fillRect), fillPaint);
 
                 break;
             case MODE_ALL:
 
-                // Outlines a rectangle inset by half the stroke plus the blur, so the stroke's
-                // outer edge meets the fill's edge at blurRadius; with blur 8 the stroke spans 8
-                // to 18.
-                float offset = halfStroke + blurRadius;
-                drawShadowRect(canvas, offset, offset, w - offset, h - offset, cornerRadius, cornerRadius, strokePaint);
-                drawShadowRect(canvas, blurRadius, blurRadius, w - blurRadius, h - blurRadius, cornerRadius, cornerRadius, fillPaint);
+                // Outlines the fill's rectangle inset by half the stroke, so the stroke's outer
+                // edge meets the fill's edge at blurRadius; with blur 8 the stroke spans 8 to 18.
+                // The outer edge of a stroke is rounder than its center line by half the stroke,
+                // so the center line gets a radius smaller by that much: a fill radius of 20 needs
+                // a center line radius of 15.
+                fillRect.set(blurRadius, blurRadius, w - blurRadius, h - blurRadius);
+                strokeRect.set(fillRect);
+                strokeRect.inset(halfStroke, halfStroke);
+
+                float fillRadius = fitCornerRadius(fillRect);
+                drawShadowRect(canvas, strokeRect, Math.max(0, fillRadius - halfStroke), strokePaint);
+                drawShadowRect(canvas, fillRect, fillRadius, fillPaint);
                 break;
 
 
@@ -126,20 +142,32 @@
     }
 
 
-    private void drawShadowRect(Canvas canvas, float left, float top, float right, float bottom, float rx, float ry, @NonNull Paint paint) {
+    /**
+     * Returns the corner radius that the rectangle can really hold: the configured one, or half of
+     * the shorter side if that is smaller. Never negative.
+     */
+    private float fitCornerRadius(@NonNull RectF rect) {
+        float largest = Math.min(rect.width(), rect.height()) / 2f;
+        return Math.max(0, Math.min(cornerRadius, largest));
+    }
+
+    /**
+     * Draws a horizontal shadow line centered at y, between the rounded corners of fillRect.
+     */
+    private void drawShadowLine(Canvas canvas, float y) {
+        float radius = fitCornerRadius(fillRect);
+        canvas.drawLine(fillRect.left + radius, y, fillRect.right - radius, y, strokePaint);
+    }
+
+    private void drawShadowRect(Canvas canvas, @NonNull RectF rect, float radius, @NonNull Paint paint) {
 
 
         if (canvas == null) {
             return;
         }
 
-        // The float drawRoundRect overload exists only from API 21, so older devices get square
-        // corners.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(left, top, right, bottom, rx, ry, paint);
-        } else {
-            canvas.drawRect(left, top, right, bottom, paint);
-        }
+        // The RectF overload exists on every API level, unlike the one with four float edges.
+        canvas.drawRoundRect(rect, radius, radius, paint);
 
 
     }
